Recovering a declaration saved on-line goes straight to the whole recovery, so a screen cannot find out whose declaration it is beforehand. Let callers learn the identification of the on-line copy without recording anything, so users can confirm before their current work is affected.

Today recuperarDeclaracaoPersistenciaOnline decodes the bytes as UTF-8, validates the content and carries straight on to the declaration, fetching the one in preenchimento for that CPF when pMerge is true. The CPF is known only inside the method, after the caller has committed to the operation. Callers pass a ByteArrayInputStream and a merge flag, and one of them always passes false. The rest of the recovery probably ends by recording the result over whatever that CPF had, so asking the user afterwards is too late.

I want a separate read-only method that returns an IdentificadorDeclaracao. A "do not record" flag on the existing method would leave a call that builds a full declaration just to show a CPF, and would touch every caller. Decoding and validating move into one private method that both entry points use, so a text refused by one is refused by the other with the same "recuperado on-line" label. The recovery keeps its signature and its order of steps.

The identifier should look like that of a declaration in preenchimento, so its receipt number becomes RECIBO_EM_PREENCHIMENTO. I do not go through prepararExercicioAtual: it also sets the exercise and marks the declaration as not retificadora, which would misdescribe an on-line copy. The type stays as the text has it, since the caller picks the final one when recovering.

The catch is the stream. For a fresh 5000-byte stream, the new method returns the identifier and leaves available() at 0. Recovering from that same stream would then read an empty text, which validar should refuse. After reset() the 5000 bytes are there again, so the Javadoc has to say this. A test should pin down that the CPF matches the saved text, that the receipt is the one for preenchimento, that nothing is recorded in the repository, that a tampered text raises GeracaoTxtException, and that recovery works after reset().

@@ -45,8 +45,7 @@
 	 */
 	public DeclaracaoIRPF recuperarDeclaracaoPersistenciaOnline(ByteArrayInputStream pEntrada, boolean pMerge, boolean pSalvarRecuperarOnline,
 			String pTipoDeclaracaoAES) throws IOException, GeracaoTxtException {
-		SerializadorDeclaracao.Conteudo conteudo = SerializadorDeclaracao.ler(new String(pEntrada.readAllBytes(), StandardCharsets.UTF_8));
-		validar(conteudo, "recuperado on-line");
+		SerializadorDeclaracao.Conteudo conteudo = lerPersistenciaOnline(pEntrada);
 		DeclaracaoIRPF dec = null;
 		if (pMerge) {
 			dec = IRPFFacade.getInstancia().recuperarDeclaracaoIRPF(conteudo.getCpf(), IdentificadorDeclaracao.RECIBO_EM_PREENCHIMENTO);
@@ -119,6 +118,23 @@
 		return id;
 	}
 
+	/**
+	 * Lê só o identificador da declaração salva on-line e o devolve como o de uma declaração em
+	 * preenchimento, sem gravar nada; o tipo é o que está no texto. A entrada é lida até o fim: para
+	 * recuperar a declaração da mesma entrada, chame antes o reset() dela.
+	 */
+	public IdentificadorDeclaracao restaurarIdDeclaracaoPersistenciaOnline(ByteArrayInputStream pEntrada) throws IOException, GeracaoTxtException {
+		IdentificadorDeclaracao id = lerPersistenciaOnline(pEntrada).criarIdentificador();
+		id.getNumReciboTransmitido().setConteudo(IdentificadorDeclaracao.RECIBO_EM_PREENCHIMENTO);
+		return id;
+	}
+
+	private static SerializadorDeclaracao.Conteudo lerPersistenciaOnline(ByteArrayInputStream pEntrada) throws IOException, GeracaoTxtException {
+		SerializadorDeclaracao.Conteudo conteudo = SerializadorDeclaracao.ler(new String(pEntrada.readAllBytes(), StandardCharsets.UTF_8));
+		validar(conteudo, "recuperado on-line");
+		return conteudo;
+	}
+
 	private static void prepararExercicioAtual(IdentificadorDeclaracao pId) {
 		pId.getExercicio().setConteudo(ConstantesGlobais.EXERCICIO);
 		pId.getNumReciboTransmitido().setConteudo(IdentificadorDeclaracao.RECIBO_EM_PREENCHIMENTO);
